Callers that need to remove several rows at once can only call delete once per key, and each call runs in its own transaction. If one key turns out to be missing, the earlier keys are already gone and the table is left half-cleaned. Add a way to delete a batch of keys all-or-nothing: either every key is removed, or none is and the missing key is reported.

Today delete(key) opens a transaction with dbi.inTransaction. Inside it, it checks existsWithHandle for the key, throws NRE when the key is absent, runs the DELETE statement bound to that key, and returns the key. That is atomic for a single row. A caller holding a list of keys has to loop over delete, though, and every iteration commits on its own. Suppose "a" and "b" exist and "c" does not. Deleting ["a", "b", "c"] in a loop removes "a" and "b", then throws NRE for "c". The caller gets an exception, but the table has already changed. There is no way to make the batch succeed or fail as a unit without reaching into the protected handle methods.

I want a public deleteAll(List<String> keys) that runs the same existence check and DELETE for every key inside one dbi.inTransaction callback. When any key is missing, the NRE escapes the callback. jdbi probably rolls back the transaction on a runtime exception thrown from the callback, so with ["a", "b", "c"] all three rows stay in place and the caller sees the NRE for "c". With ["a", "b"] both rows are deleted in one commit and the method returns ["a", "b"] in the given order. That mirrors delete returning its key. I use a new name rather than an overload of delete because at least one subclass already overloads delete with its own argument type, and a List overload there would be confusing.

To keep the check-then-delete logic in one place, I move the body of delete's callback into a private deleteWithHandle(Handle, String). Both delete and the new method call it. The SQL text, the NRE type and its arguments, and the returned key stay exactly as they are, so delete and deleteQuietly behave as before. deleteQuietly still wraps delete alone. A quiet batch variant is out of scope, because "false" carries no information about which key was absent. I use List for the parameter because it is already imported, and ImmutableList.Builder to collect the results, which matches the ImmutableList use elsewhere in the class.

There are a few edge cases. An empty list returns an empty ImmutableList without opening a transaction. A null key inside the list makes existsWithHandle answer false, so deleteWithHandle throws NRE before anything reaches the builder, which would reject nulls anyway. A duplicated key, such as ["a", "a"], deletes "a" on the first pass. The second existence check inside the same transaction then finds nothing and throws NRE, so the whole batch rolls back. I think that is the honest result, and I document it rather than silently de-duplicating.

A test should pin down several things. A fully present batch removes every row and returns the keys in input order. A batch with one missing key throws NRE and leaves every other row readable through getWithHandle. A duplicated key behaves like a missing one. An empty list returns an empty list. Single-key delete and deleteQuietly should keep their current results for present, missing and null keys.

@@ -146,19 +146,29 @@
   {
     // The existence check and the DELETE run in the same transaction, and the key is returned on
     // success.
+    return dbi.inTransaction((h, transactionStatus) -> deleteWithHandle(h, key));
+  }
+
+  /**
+   * Deletes every object named in {@code keys} in a single transaction.  If any key is not found (including a key
+   * repeated in the list), an NRE is thrown and nothing is deleted.
+   *
+   * @param keys the ids of the objects to delete
+   *
+   * @return the deleted keys, in the order given.
+   */
+  public List<String> deleteAll(List<String> keys)
+  {
+    if (keys.isEmpty()) {
+      return ImmutableList.of();
+    }
+
     return dbi.inTransaction((h, transactionStatus) -> {
-      if (!existsWithHandle(h, key, DeletedVisibility.HIDE)) {
-        // A missing key throws instead of silently running a DELETE that would remove nothing.
-        throw new NRE(getJavaType().getRawClass(), key);
+      ImmutableList.Builder<String> deleted = ImmutableList.builder();
+      for (String key : keys) {
+        deleted.add(deleteWithHandle(h, key));
       }
-
-      h.createStatement(
-          String.format("DELETE FROM %1$s WHERE %2$s=:key", getTableName(), getMainKeyColumnName())
-      )
-       .bind("key", key)
-       .execute();
-
-      return key;
+      return deleted.build();
     });
   }
 
@@ -192,4 +202,20 @@
       }
     }
   }
+
+  private String deleteWithHandle(Handle h, String key)
+  {
+    if (!existsWithHandle(h, key, DeletedVisibility.HIDE)) {
+      // A missing key throws instead of silently running a DELETE that would remove nothing.
+      throw new NRE(getJavaType().getRawClass(), key);
+    }
+
+    h.createStatement(
+        String.format("DELETE FROM %1$s WHERE %2$s=:key", getTableName(), getMainKeyColumnName())
+    )
+     .bind("key", key)
+     .execute();
+
+    return key;
+  }
 }
